Quick taps on the commissioning mode control can leave the screen showing a mode the unit is not running. All enable requests share one reply handler, so a newer request's target overwrites the older one's before its reply arrives. The "is this a mode change" marker is also shared and is cleared only after a failure. It therefore lingers, and a failed automatic enable after resuming can show the wrong alert and leave the mode toggles on. Each enable reply should be judged by the mode and kind of request it answers.

Today every enable request goes through a single `EnableCommissioningModeResultListener` instance that the constructor creates and stores in `mEnableCommissioningModeResultListener`. Before each call, `enableCommissioningMode` writes the requested mode into that listener's public `mTargetCommissioningMode`. When a reply arrives, `onNext` reads that field back and applies it: it sets `mCommissioningMode`, sets `mIsCommissioningModeEnabled`, and switches on the matching view toggle. The comment in `enableCommissioningMode` already admits that a second enable sent before the first reply replaces the target for both replies.

The reply path is a real one. `onClickMode` cycles from the confirmed `mCommissioningMode`, not from anything pending, and `onClickMode(mode)` sends whatever mode the user picks. Both can therefore fire a second request while the first is still outstanding. Take a confirmed TRICKLE with third speed supported. The user picks THIRDSPEED and then BOOST before any reply. The shared target is now BOOST. The first reply succeeds, which means the unit really is in third speed, but `onNext` sets the mode to BOOST and turns on the boost toggle. The second reply fails and shows the change-mode alert, and the mode stays at BOOST. The screen now claims boost while the unit runs third speed. The next `onClickMode` also cycles from the wrong mode and asks for TRICKLE.

The second weakness is `mCommissioningModeChange`. Both `onClickMode` overloads set it to true, and only the failure branch of the enable listener clears it. After any successful mode change it stays true indefinitely. `CheckCurrentSettingsResultListener` issues an automatic enable with `mModel.getCommissioningMode()` after `onResume` reloads the settings, and it never touches the flag. If that first enable fails after a successful mode change earlier in the session, the listener chooses the change-mode alert. It also skips the branch that clears `mIsCommissioningModeEnabled` and switches all three view toggles off. The user is told a mode change failed when commissioning never started, and the toggles keep whatever they showed before. The same mix-up occurs if the user taps a mode while the automatic enable is still in flight: that enable's failure is then reported as a failed mode change.

Both problems come from one source. Facts that belong to a single request are kept in places shared by all requests. The fix that follows from this is to give each enable request its own listener, built in `enableCommissioningMode` with the target mode and a flag saying whether the request is a user mode change. Both values become final fields of that listener instance. The class is already a non-static inner class, so it still reaches `mIsPaused`, `mShouldPersistCommissioningChanges`, `mListener` and the event bus exactly as it does now. Only the two per-request values move into the instance.

I considered two alternatives. The first is to block further taps while an enable is pending. That needs a pending flag which must be reset on every reply path and on pause, and it silently drops the user's choice. The second is to tag requests with a sequence number and ignore replies that are not the latest. That is worse than it sounds: a stale success still reports the unit's real state. If the newest request then fails, dropping the older success would leave the screen wrong in a new way. Applying each reply with its own target, in the order replies arrive, keeps the screen aligned with what the unit last confirmed. It also needs no new bookkeeping.

With that in place, `enableCommissioningMode` takes a second boolean parameter. Both `onClickMode` overloads pass true. `onClickMode(mode)` still delegates to `onClickMode()` when the chosen mode is already shown, and that path passes true as well. `CheckCurrentSettingsResultListener` passes false, because its request is the first enable after loading settings. The shared `mCommissioningModeChange` field disappears, along with the line in the failure branch that cleared it. The failure branch tests the listener's own `mIsModeChange` instead.

The constructor line creating the shared enable listener goes, and so does the `mEnableCommissioningModeResultListener` field. The comment above the remaining listener fields says one listener per request type is reused and that the enable target is overwritten by each call. That comment becomes false, so I rewrite it: the disable, set-settings and check listeners are still reused, while enable requests each get their own. The disable listener reads shared state such as `mShouldPersistCommissioningChanges` and `mPostDisableCommissioningModeNavigationEvent`, not per-call state, so reusing it stays correct. Changing it is not part of this task.

`mTargetCommissioningMode` changes from a public mutable field to a private final one set in a constructor. The listener class is private to this view model, so nothing outside the file depends on that field. The public surface is unchanged: `onClickMode()`, `onClickMode(CommissioningMode)`, `save`, the lifecycle methods and the injected constructor keep their signatures. The Dagger component and the generated factory still call the four-argument constructor and get the same kind of object.

The paused path deserves a look. A success that arrives while `mIsPaused` is set still turns into `disableCommissioningMode(mShouldPersistCommissioningChanges)` and returns before touching the mode. It does this regardless of which request it answers, so late replies behave exactly as before. The success branch still sets `mCommissioningMode`, which fires `onPropertyChanged` and copies the mode into the model. With per-request targets, the model now receives each confirmed mode in arrival order rather than the latest requested one.

On failure, a user mode change still shows the change-mode alert and leaves the enabled flag and toggles alone. A first enable still shows the initial-enable alert, sets `mIsCommissioningModeEnabled` to false and switches the toggles off when a view is attached. The difference is that "first enable" now means exactly the request from `CheckCurrentSettingsResultListener`, however many mode changes happened earlier.

Replaying the two examples under the new code shows the effect. In the THIRDSPEED-then-BOOST case, the first reply's listener holds THIRDSPEED, so its success sets the mode to THIRDSPEED and turns on the third-speed toggle. The second listener holds BOOST and a true mode-change flag, so its failure shows the change-mode alert and leaves THIRDSPEED in place. The screen matches the unit, and the next cycle from THIRDSPEED requests BOOST. In the resume case, a successful mode change no longer leaves anything behind. The automatic enable's listener carries false, so its failure shows the initial-enable alert and switches the toggles off.

A test for this should capture the listener passed to the mocked `IMvhrUnitApi.enableCommissioningMode` on each call. It issues two `onClickMode(mode)` calls with different modes, delivers success to the first captured listener and failure to the second, and asserts that `getCommissioningMode()` holds the first mode and that the change-mode alert was posted. A second case runs a successful `onClickMode`, then drives `onResume` with no valid result. It delivers a successful current-settings reply and then a failed enable to the newly captured listener, and asserts the initial-enable alert, `getIsCommissioningModeEnabled()` false, and all three toggles switched off on the view listener.

Finally, the per-request listener objects are short-lived. Each lives only as long as the API keeps it for one reply, much like the params object already built per call in `setCommissioningSettings`. Creating one per tap adds nothing worth worrying about. Because each holds an implicit reference to the view model, it should not outlive the request any more than the shared listener did.

@@ -88,10 +88,10 @@
    */
   private final ObservableField<Boolean> mIsCommissioningModeEnabled = new ObservableField<>(false);
   /**
-   * One listener per request type is reused for every call of that type, so the enable listener's
-   * target mode is overwritten by each new enableCommissioningMode call.
+   * One listener per request type is reused for every call of that type. Enable requests are the
+   * exception: each gets its own listener, created in enableCommissioningMode, so that its reply is
+   * judged by the mode and kind of request it was sent for.
    */
-  private final EnableCommissioningModeResultListener mEnableCommissioningModeResultListener;
   private final DisableCommissioningModeResultListener mDisableCommissioningModeResultListener;
   private final SetCommissioningSettingsResultListener mSetCommissioningSettingsResultListener;
   private final CheckCurrentSettingsResultListener mCheckCurrentSettingsResultListener;
@@ -107,11 +107,6 @@
    * called.
    */
   private boolean mShouldPersistCommissioningChanges = false;
-  /**
-   * Set by both onClickMode overloads so that a failed enable shows the change-mode alert rather
-   * than the initial-enable alert. It is cleared only after a failed enable.
-   */
-  private boolean mCommissioningModeChange = false;
   private boolean mIsInBackground = false;
   /**
    * True from onPause until onResume; a successful enable reply that arrives while this is set is
@@ -130,7 +125,6 @@
       IEventBus eventBus) {
     // The listeners are inner, non-static classes, so when replies arrive they read and write this
     // view model's fields directly.
-    mEnableCommissioningModeResultListener = new EnableCommissioningModeResultListener();
     mDisableCommissioningModeResultListener = new DisableCommissioningModeResultListener();
     mSetCommissioningSettingsResultListener = new SetCommissioningSettingsResultListener();
     mCheckCurrentSettingsResultListener = new CheckCurrentSettingsResultListener();
@@ -346,35 +340,32 @@
 
   @Override
   public void onClickMode() {
-    // Marks the request as a mode change, so a failure shows the change-mode alert and leaves the
-    // enabled flag and view toggles as they were.
-    mCommissioningModeChange = true;
+    // Each request is sent as a mode change, so its failure shows the change-mode alert and leaves
+    // the enabled flag and view toggles as they were. The marker belongs to that request only.
 
     // Cycles BOOST to TRICKLE to THIRDSPEED to BOOST, skipping THIRDSPEED when it is unsupported.
     // For example, TRICKLE without third-speed support goes back to BOOST. The mode field changes
     // only when the unit confirms.
     if (mCommissioningMode.get() == CommissioningMode.BOOST) {
-      enableCommissioningMode(CommissioningMode.TRICKLE);
+      enableCommissioningMode(CommissioningMode.TRICKLE, true);
     } else if (mCommissioningMode.get() == CommissioningMode.TRICKLE &&
         mThirdSpeedSupported.get()) {
-      enableCommissioningMode(CommissioningMode.THIRDSPEED);
+      enableCommissioningMode(CommissioningMode.THIRDSPEED, true);
     } else {
-      enableCommissioningMode(CommissioningMode.BOOST);
+      enableCommissioningMode(CommissioningMode.BOOST, true);
     }
   }
 
   @Override
   public void onClickMode(CommissioningMode mode) {
-    mCommissioningModeChange = true;
-
     // An unsupported third speed falls back to BOOST. Choosing the mode already shown delegates to
-    // the cycle, so choosing BOOST while in BOOST requests TRICKLE.
+    // the cycle, so choosing BOOST while in BOOST requests TRICKLE. Every path is a mode change.
     if (mode == CommissioningMode.THIRDSPEED && !mThirdSpeedSupported.get()) {
-      enableCommissioningMode(CommissioningMode.BOOST);
+      enableCommissioningMode(CommissioningMode.BOOST, true);
     } else if (mCommissioningMode.get() == mode) {
       onClickMode();
     } else {
-      enableCommissioningMode(mode);
+      enableCommissioningMode(mode, true);
     }
   }
 
@@ -689,15 +680,15 @@
     mThirdSpeedSupported.removeOnPropertyChangedCallback(this);
   }
 
-  private void enableCommissioningMode(CommissioningMode targetCommissioningMode) {
+  private void enableCommissioningMode(CommissioningMode targetCommissioningMode,
+      boolean isModeChange) {
     // Every request shows the busy indicator, and each reply listener hides it again.
     mEventBus.post(new SetActivityIndicatorVisibilityEvent(true));
-    // The target is stored before the call so the reply can apply it. A second enable sent before
-    // the first reply replaces the target for both replies.
-    mEnableCommissioningModeResultListener.mTargetCommissioningMode = targetCommissioningMode;
+    // Each request gets its own listener holding its target and whether it is a mode change, so a
+    // second enable sent before the first reply leaves the first reply's target and alert intact.
     mUnitApi.enableCommissioningMode(targetCommissioningMode,
         mMainShellModel.getConnectedUnitIpAddress(), mMainShellModel.getConnectedUnitPort(),
-        mEnableCommissioningModeResultListener);
+        new EnableCommissioningModeResultListener(targetCommissioningMode, isModeChange));
   }
 
   private void disableCommissioningMode(boolean shouldPersistChanges) {
@@ -730,9 +721,20 @@
       implements IMvhrUnitApi.IListener<MvhrEnableCommissioningModeResult> {
 
     /**
-     * Written by enableCommissioningMode just before each request and read when the reply arrives.
+     * The mode this listener's request asked for, fixed when the request is sent.
      */
-    public CommissioningMode mTargetCommissioningMode;
+    private final CommissioningMode mTargetCommissioningMode;
+    /**
+     * True when the request came from onClickMode, so a failure shows the change-mode alert and
+     * keeps the previous mode enabled; false for the automatic enable after loading the settings.
+     */
+    private final boolean mIsModeChange;
+
+    EnableCommissioningModeResultListener(CommissioningMode targetCommissioningMode,
+        boolean isModeChange) {
+      mTargetCommissioningMode = targetCommissioningMode;
+      mIsModeChange = isModeChange;
+    }
 
     @Override
     public void onNext(MvhrEnableCommissioningModeResult result) {
@@ -779,7 +781,7 @@
 
         // A failed mode change keeps the previous mode enabled. Only a failed first enable clears
         // the enabled flag and switches all three view toggles off.
-        if (mCommissioningModeChange) {
+        if (mIsModeChange) {
           builder.setTitleResourceId(
               R.string.unit_settings_enable_commissioning_mode_change_mode_error_title);
           builder.setMessageResourceId(
@@ -796,9 +798,6 @@
         }
 
         builder.create().send(mEventBus);
-        // Cleared only here, after a failure, so that the next enable's alert choice starts from a
-        // plain enable.
-        mCommissioningModeChange = false;
       }
     }
   }
@@ -861,7 +860,9 @@
       // commissioning starts without user input.
       if (result.isSuccessResult()) {
         mModel.setResult(result);
-        enableCommissioningMode(mModel.getCommissioningMode());
+        // Sent as a first enable, so its failure clears the enabled flag and view toggles even if
+        // mode changes succeeded earlier.
+        enableCommissioningMode(mModel.getCommissioningMode(), false);
       } else {
         AlertMessage.Builder builder = new AlertMessage.Builder();
 
